Picking a source row on the file import screen freezes the UI until the folder scan finishes, because the file query runs on the main thread. With a large chat download folder this can stall long enough to look hung or trigger an "app not responding" dialog. Tapping a second row while the first is still scanning also queues more blocking work. The scan should happen in the background. Only the most recently chosen source should appear in the list. Results that arrive after the screen is closed should be ignored. Repeated taps on a source that is still loading should not start the same scan again.

Right now getFileDate calls FileInputAnalysisUtils.getInstance().getFileAll(this, path) directly. It is reached from initData and from the four row click listeners, so both run on the main thread. Whatever getFileAll does to build the list happens while the UI thread waits. That covers the default "external" listing and the WX, QQ and DD folders. Judging by the bean type and the folder names, it probably walks the file system or a media query. On a device with years of chat downloads that is slow enough to freeze the toolbar, the rows and the back button.

The listener wiring is a second awkwardness. initListener sets the four row listeners and, only when adapter is non-null, the item click listener. Since adapter starts out null, getFileDate calls initListener again after every non-empty result. The new adapter gets its listener that way, but the four row listeners are also rebuilt each time. It works, but it ties the row wiring to the query, and that gets in the way once the query is asynchronous. The item listener belongs to each new adapter. The row listeners belong to the screen.

I am moving the query onto a single-thread ExecutorService held by the activity. The result goes back to the main thread through runOnUiThread, and only there do I touch pdfAnalysisBeanList, sclAllDocument, mRecyclerView and adapter. A single thread is deliberate. Scans run one after another rather than competing for disk, and stale ones are simply discarded when they finish. I considered AsyncTask and a Handler-based thread. The executor and runOnUiThread come from the standard library and the Activity API the file already relies on. They need no new dependency and fit the anonymous-class style the listeners already use.

Ordering is the core problem once the work is asynchronous. Suppose a user taps the WX row and then the QQ row before WX finishes. A single-thread executor will finish WX first and QQ second, so a naive version would flash the WX list and then replace it. A generation counter is more robust and does not depend on executor order. queryGeneration is incremented on the main thread for every new query. Each query captures its value, and the posted runnable applies the result only if the captured value still equals queryGeneration. Both the increment and the comparison run on the main thread, so a plain int field is enough and no atomic is needed.

The same counter covers the closed-screen case. onDestroy increments queryGeneration before calling super.onDestroy() and shuts the executor down with shutdownNow. Any result still in flight then fails the generation check and is dropped, so no adapter is built for a dead activity. I use the counter rather than isFinishing because a configuration change destroys the activity while isFinishing stays false. shutdownNow only interrupts the scan; getFileAll may not honour interruption, but the check makes that harmless.

For repeated taps I keep a pendingPath field: the folder of the query still outstanding, or null. If getFileDate gets the same path as pendingPath, it returns without scheduling anything. When the matching result is applied, pendingPath goes back to null. A result that loses the generation check leaves pendingPath alone, because a newer query now owns it. With WX, then QQ, then WX again, the third tap is allowed because pendingPath is QQ by then. Tapping WX twice in a row schedules only one scan.

Displaying the result becomes its own method, showResult. It keeps the current semantics exactly. A null or empty list calls sclAllDocument.showEmpty() and leaves the previous adapter in place. Otherwise it calls showContent(), builds a new FileTranslateAdapter with R.layout.item_file_translate, sets it on mRecyclerView and attaches the item click listener. pdfAnalysisBeanList is still assigned the raw result, including null, as before.

The item click listener moves out of initListener into bindItemClickListener, which takes the freshly built adapter. The body stays identical. It posts "file_Translate" with the path through EventBusUtil and calls finish(), so FileTranslateActivity still receives the same event and action string. initListener now only wires the four rows, once, from the base class lifecycle. That removes the null-guarded branch and its comment about getFileDate calling back in, since neither is true anymore.

The four row listeners keep calling getFileDate with the same constants they use today. Which folder each row queries is not part of this task, so those lines stay as they are.

initData still calls Objects.requireNonNull(FileInputAnalysisUtils.getInstance()) before anything else. This matters a little more now. The first getInstance() call happens on the main thread before the background thread calls it, so the shared instance is probably created on the main thread as before, and the worker only reads it. The default query still passes the literal "external". Its comment needs a note that the listing now arrives asynchronously.

Take the first example, opening the screen with "external" yielding, say, three files. Today initData blocks until getFileAll returns, then shows the content with a three-item adapter, and the second initListener call wires the item listener. With the change, initData returns immediately with queryGeneration at 1 and pendingPath "external". When the scan finishes, the runnable sees generation 1 equal to queryGeneration 1 and clears pendingPath. showResult then shows the three items with the item listener bound.

Now the second example, tapping WX and then DD quickly. Today the WX tap freezes the UI until its scan ends and shows WX. The DD tap is handled only afterwards and freezes again. With the change, WX runs as generation 2 and DD as generation 3. When WX finishes, 2 differs from 3, so it is dropped and pendingPath stays DD. When DD finishes, 3 matches, so DD is displayed. If DD returns nothing, showEmpty is called and the adapter from the "external" listing stays, exactly as an empty result behaves today.

One thing I cannot provide is a loading indicator. The only SwitchContentLayout calls this screen uses are showEmpty and showContent, so during a scan the previous state stays visible. That matches what the user saw before, minus the freeze. An exception thrown by getFileAll on the worker thread still reaches the uncaught-exception handler and probably ends the process as it did on the main thread, so error behaviour does not change.

A test should stub getFileAll so it blocks until released per path. It should then check three things. First, only the latest of two quickly tapped rows ends up as the RecyclerView adapter. Second, a second tap on a pending row schedules no second call. Third, releasing a query after the activity is destroyed sets no adapter. It should also confirm that the adapter fires "file_Translate" on an item click, and that initListener, being invoked only once, leaves exactly one listener on each row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document to translate from files found on the device. Opening the screen
  * lists files for the default "external" location, and tapping one of four source rows re-queries
- * FileInputAnalysisUtils for that folder and swaps in a fresh adapter. Choosing an item posts its
+ * FileInputAnalysisUtils for that folder on a background thread and swaps in a fresh adapter once
+ * the newest query returns; results of superseded queries are dropped. Choosing an item posts its
  * path as a "file_Translate" event and closes the screen, so the screen that opened it receives
  * the path. The list and the empty state share one SwitchContentLayout.
  */
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileInputActivity extends BaseActivity {
 
@@ -57,6 +60,23 @@
      * adapter.
      */
     FileTranslateAdapter adapter;
+
+    /**
+     * Runs folder queries off the main thread so scanning a large folder does not freeze the
+     * screen. Queries run one after another.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every new query and on destroy; a result is applied only if it
+     * still carries the latest value, so a slow earlier query cannot overwrite a later one.
+     */
+    private int queryGeneration;
+
+    /**
+     * Folder of the query that is still running, or null when none is pending.
+     */
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,7 @@
 
     @Override
     public void initListener() {
+        // The four rows are wired once here; queries no longer call back into this method.
         rlWxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +131,16 @@
                 getFileDate(FileInputAnalysisUtils.getInstance().DD_PATH);
             }
         });
-
-
-        // On a call made before any non-empty query, adapter is still null and no item listener is
-        // set; getFileDate calls this method again once it has an adapter.
-        if (adapter != null) adapter.setItemClickListener(new FileTranslateAdapter.ItemClickListener() {
+    }
+
+    /**
+     * Gives a freshly created adapter the item click listener. Each non-empty query builds its own
+     * adapter, so this runs once per such result.
+     *
+     * @param target
+     */
+    private void bindItemClickListener(FileTranslateAdapter target) {
+        target.setItemClickListener(new FileTranslateAdapter.ItemClickListener() {
             @Override
             public void itemClickListener(String path) {
                 // The action string must match the one FileTranslateActivity checks, or the path
@@ -133,19 +159,53 @@
         Objects.requireNonNull(FileInputAnalysisUtils.getInstance());
 
         // The default listing passes the literal "external" rather than one of the folder
-        // constants used by the rows.
+        // constants used by the rows. It arrives asynchronously like every other query.
         getFileDate("external");
     }
 
     /**
      * 查询对应文件夹下的文件
+     * The scan runs on queryExecutor; only the result of the newest query is shown.
      *
      * @param path
      */
-    private void getFileDate(String path) {
-        pdfAnalysisBeanList = FileInputAnalysisUtils.getInstance().getFileAll(this, path);
+    private void getFileDate(final String path) {
+        // A second tap on the folder that is still loading would only repeat the same scan.
+        if (pendingPath != null && pendingPath.equals(path)) {
+            return;
+        }
+        pendingPath = path;
+        final int generation = ++queryGeneration;
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PDFAnalysisBean> result =
+                        FileInputAnalysisUtils.getInstance().getFileAll(FileInputActivity.this, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query or onDestroy has moved the generation on; drop this one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingPath = null;
+                        showResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the files of the newest query. Must run on the main thread.
+     *
+     * @param result
+     */
+    private void showResult(List<PDFAnalysisBean> result) {
+        pdfAnalysisBeanList = result;
         // A null or empty result shows the empty view and leaves the previous adapter and its
-        // listeners in place.
+        // listener in place.
         if (pdfAnalysisBeanList == null || pdfAnalysisBeanList.size() <= 0) {
             sclAllDocument.showEmpty();
             return;
@@ -155,8 +215,14 @@
 
         adapter = new FileTranslateAdapter(R.layout.item_file_translate, pdfAnalysisBeanList);
         mRecyclerView.setAdapter(adapter);
-        // Rerun so the new adapter gets the item click listener; this also sets the four row
-        // listeners again, replacing the earlier ones.
-        initListener();
+        bindItemClickListener(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that is gone.
+        queryGeneration++;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
